After a route search the map only ever draws the first plan the service returns; the code itself marks this as "showing one plan as an example". Driving, transit and walking searches often return several plans, and users cannot see or choose the others, nor how long each one is. A result without any plans is also not handled. I want every plan of the latest search to be offered in a list with its distance (and, for transit, its description). Choosing an entry should draw that plan. A long press on the button that reopens the search panel should bring the list back.

Today each of the three route callbacks in the MKSearchListener works the same way. On a nonzero error code or a null result it shows the "抱歉，未找到结果" toast and returns. Otherwise it builds a RouteOverlay, or a TransitOverlay for transit, from `res.getPlan(0)`, clears every overlay on `mMapView`, adds the new one, invalidates and animates to `res.getStart().pt`. The Chinese comment above each setData call says outright that only one plan is shown as an example. The result object is then dropped, so the other plans the server computed are gone as soon as the callback returns.

That is the gap. A driving search between two points in a city commonly comes back with several alternatives, and transit even more so. Picking a bus line is exactly where a user wants to compare options. There is also no hint of distance anywhere on the screen, so the user cannot tell whether the drawn route is the short one.

A second, smaller weakness sits in the same lines. The guard checks only `error != 0 || res == null`. A result that arrives without error but with zero plans goes straight to `getPlan(0)` and then `.getRoute(0)` or `setData` on whatever that returns, which most likely blows up inside the callback. Because I am touching the plan handling anyway, I extend the guard with `res.getNumPlan() == 0` so that case gets the same toast and leaves the overlays alone, as the existing comment promises for errors.

The shape of the fix: each callback stores its result in a field (`mDrivingResult`, `mTransitResult`, `mWalkingResult`) and records which mode is current in `mRouteType`. It uses the same 0, 1, 2 numbering the search button's tag already carries: 0 driving, 1 transit, 2 walking. It then draws plan 0 as before. Only when `getNumPlan()` is greater than one does it open a chooser. A single-plan result behaves exactly as it does now, with no extra dialog in the user's way.

The drawing moves into one private method, `showPlan(int index)`, which switches on `mRouteType`. This replaces three copies of the same clear, add, invalidate and animate sequence, and the chooser needs to redraw any plan of any mode. Driving and walking still pass `getPlan(index).getRoute(0)` to a RouteOverlay. Transit still passes the whole plan to a TransitOverlay, as the original comment notes. The local variable is typed as the Baidu `Overlay` base class, which means one new import. `mPlanIndex` is only updated after a real overlay was built, and with no result yet the method simply returns. The note that clearing the overlays also removes the hospital marker stays true and moves into the method's comment.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`, pre-checked at `mPlanIndex`, plus a cancel button. The callback dismisses the dialog and calls `showPlan(which)`. The alternative the layout might suggest is a prev/next bar on the map. But that needs new view resources or hand-built views positioned through MapView.LayoutParams. Those are used here only to place the popup, which is added with a null point while hidden, and I would rather not lean on that for something always visible. A dialog needs nothing from the layout and works the same for all three modes.

Each list entry reads "方案N：约…". For transit it is "方案N：" followed by `getContent()` of the MKTransitRoutePlan and then "，约" plus the distance, since the line description is what a transit user actually compares. Distances come from `getDistance()` on the plan, in metres. Below 1000 they print as whole metres with "米". From 1000 up they print in kilometres with one decimal, computed as `(meters / 100) / 10.0`, which truncates rather than rounds. That is good enough for an "约" label and avoids locale-dependent formatting.

To bring the list back, I put a long-click listener on `btnMapDown`. After SearchButtonProcess finishes it calls getMapUp, which hides `ll_Search` and makes `btnMapDown` visible. So that button is on screen whenever a route has just been drawn. Its normal click still opens the panel, so nothing existing changes. With no stored result, `getPlanCount()` returns 0 and a long press shows "请先查询路线！" through Utils.showToast, the same helper the file already uses for its other messages.

Example one: a driving search returns three plans of 12345, 9800 and 15020 metres. Today plan 0 is drawn and nothing else is said. With the change, plan 0 is still drawn first, then a dialog titled "共找到3个方案" lists "方案1：约12.3公里", "方案2：约9.8公里" and "方案3：约15.0公里". 12345/100 is 123, giving 12.3. 9800/100 is 98, giving 9.8. 15020/100 is 150, giving 15.0. Tapping the second entry clears the overlays and draws plan index 1.

Example two: a walking search returns a single 850-metre plan. Today and afterwards, the route is drawn and no dialog appears. A later long press on the panel button lists "方案1：约850米" with that entry checked.

Edge cases. A follow-up search in another mode that fails leaves `mRouteType` and the stored result untouched. That is consistent with the overlays staying as they were, so the list still describes what is on the map. A successful search of a different mode switches `mRouteType`, and the chooser then reads only the matching field. The stale objects of other modes stay in memory but are never consulted. `mPlanIndex` is reset implicitly because `showPlan(0)` runs before the chooser on every new result, so the pre-checked item is always valid for the current count. The callbacks already run where toasts can be shown, so building a dialog there is fine.

Nothing outside the route handling changes. SearchButtonProcess, the tag values, the Global fields, the hospital marker and its popup, and the lifecycle methods stay as they are. The intent extras are read as before, so the test that starts this activity with HOSNAME and friends and HosDoctorGuideActivity's launch keep working. The class header comment promises that each callback "replaces every map overlay with the first plan found", so I rewrite it to describe the stored result, the chooser and the long press. I also rewrite the guard comment in the driving callback to mention the empty-plan case.

A test should pin down a few things. Delivering a driving result with several plans draws plan 0 and opens a dialog with one entry per plan. Choosing an entry replaces the overlay with that plan's route. A result with one plan opens no dialog. A zero-plan result shows the toast and leaves the existing overlays in place. A long press before any search shows the "请先查询路线！" toast. For the formatting, 999 gives "999米", 1000 gives "1.0公里" and 1099 gives "1.0公里", which fixes the truncating behaviour.

@@ -5,12 +5,15 @@
  * popup. Location fixes, requested in onResume, go to a background reverse-geocode; the search
  * listener's onGetAddrResult then writes the position and province, city, district and street into
  * Global fields. SearchButtonProcess reads those Global fields and the mode tag on the search
- * button to start a search, and each route callback replaces every map overlay with the first plan
- * found.
+ * button to start a search. Each route callback keeps its result, draws the first plan in place of
+ * every map overlay and, when there are several plans, offers a list to pick another; a long press
+ * on the button that reopens the search panel brings that list back.
  */
 package com.selvano.ui.activities.hos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -36,10 +39,12 @@
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
+import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -91,6 +96,21 @@
 	 */
 	private Location myLoction;
 	private Context context;
+	/**
+	 * Results of the latest successful route searches; only the one matching mRouteType is current.
+	 */
+	private MKDrivingRouteResult mDrivingResult = null;
+	private MKTransitRouteResult mTransitResult = null;
+	private MKWalkingRouteResult mWalkingResult = null;
+	/**
+	 * Mode of the route on the map, numbered like the search button's tag (0 driving, 1 transit,
+	 * 2 walking), or -1 before any route is shown.
+	 */
+	private int mRouteType = -1;
+	/**
+	 * Index of the plan currently drawn from the current result.
+	 */
+	private int mPlanIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.hos_detail_map);
@@ -110,6 +130,18 @@
 		btnSearch.setOnClickListener(this);
 		btnMapDown = (ImageButton)this.findViewById(R.id.btnMapDown);
 		btnMapDown.setOnClickListener(this);
+		// 长按展开按钮可重新选择上次查询到的路线方案
+		btnMapDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getPlanCount() == 0) {
+					Utils.showToast("请先查询路线！");
+				} else {
+					showPlanChooser();
+				}
+				return true;
+			}
+		});
 		btnMapUp = (ImageButton)this.findViewById(R.id.btnMapUp);
 		btnMapUp.setOnClickListener(this);
 		ll_Search = (LinearLayout)findViewById(R.id.ll_Search);
@@ -167,67 +199,51 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
 
-				// A nonzero error code or a null result only shows a toast and leaves the current
-				// overlays in place.
-				if (error != 0 || res == null) {
+				// A nonzero error code, a null result or a result without plans only shows a toast
+				// and leaves the current overlays in place.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(HosMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Clearing the overlays before adding the route also removes the hospital marker.
-				RouteOverlay routeOverlay = new RouteOverlay(HosMapActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// 清除其他图层
-				mMapView.getOverlays().clear();
-				// 添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				// 执行刷新使生效
-				mMapView.invalidate();
-				// 使地图移动到合适的视野
-				mMapView.getController().animateTo(res.getStart().pt);
+				mDrivingResult = res;
+				mRouteType = 0;
+				// 先显示第一个方案，有多个方案时让用户选择
+				showPlan(0);
+				if (res.getNumPlan() > 1) {
+					showPlanChooser();
+				}
 			}
 
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
 
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(HosMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Transit overlays take the whole first plan rather than a single route inside it.
-				TransitOverlay routeOverlay = new TransitOverlay(HosMapActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0));
-				// 清除其他图层
-				mMapView.getOverlays().clear();
-				// 添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				// 执行刷新使生效
-				mMapView.invalidate();
-				// 使地图移到合适的视野
-				mMapView.getController().animateTo(res.getStart().pt);
+				mTransitResult = res;
+				mRouteType = 1;
+				showPlan(0);
+				if (res.getNumPlan() > 1) {
+					showPlanChooser();
+				}
 			}
 
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(HosMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(HosMapActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// 清除其他图层
-				mMapView.getOverlays().clear();
-				// 添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				// 执行刷新使生效
-				mMapView.invalidate();
-				// 使地图移到合适的视野
-				mMapView.getController().animateTo(res.getStart().pt);
+				mWalkingResult = res;
+				mRouteType = 2;
+				showPlan(0);
+				if (res.getNumPlan() > 1) {
+					showPlanChooser();
+				}
 			}
 
 			public void onGetBusDetailResult(MKBusLineResult result,
@@ -320,6 +336,106 @@
 		}
 	}
 	
+	/**
+	 * Draws the plan at index of the current result in place of every map overlay, which also
+	 * removes the hospital marker, and moves the map to the route's start. Does nothing before the
+	 * first route result arrives.
+	 */
+	private void showPlan(int index){
+		Overlay overlay;
+		GeoPoint start;
+		if(mRouteType==0){
+			RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
+			routeOverlay.setData(mDrivingResult.getPlan(index).getRoute(0));
+			overlay = routeOverlay;
+			start = mDrivingResult.getStart().pt;
+		}else if(mRouteType==1){
+			// Transit overlays take a whole plan rather than a single route inside it.
+			TransitOverlay transitOverlay = new TransitOverlay(this, mMapView);
+			transitOverlay.setData(mTransitResult.getPlan(index));
+			overlay = transitOverlay;
+			start = mTransitResult.getStart().pt;
+		}else if(mRouteType==2){
+			RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
+			routeOverlay.setData(mWalkingResult.getPlan(index).getRoute(0));
+			overlay = routeOverlay;
+			start = mWalkingResult.getStart().pt;
+		}else{
+			return;
+		}
+		mPlanIndex = index;
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(overlay);
+		// 执行刷新使生效
+		mMapView.invalidate();
+		// 使地图移到合适的视野
+		mMapView.getController().animateTo(start);
+	}
+
+	/**
+	 * Number of plans in the current result, or 0 before any route result arrives.
+	 */
+	private int getPlanCount(){
+		if(mRouteType==0 && mDrivingResult!=null){
+			return mDrivingResult.getNumPlan();
+		}else if(mRouteType==1 && mTransitResult!=null){
+			return mTransitResult.getNumPlan();
+		}else if(mRouteType==2 && mWalkingResult!=null){
+			return mWalkingResult.getNumPlan();
+		}
+		return 0;
+	}
+
+	/**
+	 * List entry for one plan: its number and distance, plus the line description for transit.
+	 */
+	private String getPlanLabel(int index){
+		String label = "方案" + (index + 1) + "：";
+		if(mRouteType==1){
+			MKTransitRoutePlan plan = mTransitResult.getPlan(index);
+			return label + plan.getContent() + "，约" + formatDistance(plan.getDistance());
+		}
+		int distance;
+		if(mRouteType==0){
+			distance = mDrivingResult.getPlan(index).getDistance();
+		}else{
+			distance = mWalkingResult.getPlan(index).getDistance();
+		}
+		return label + "约" + formatDistance(distance);
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres truncated to one decimal.
+	 */
+	private String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + "米";
+		}
+		return (meters / 100) / 10.0 + "公里";
+	}
+
+	// 列出当前查询结果的所有方案，选中后在地图上显示
+	private void showPlanChooser(){
+		int count = getPlanCount();
+		String[] items = new String[count];
+		for(int i = 0; i < count; i++){
+			items[i] = getPlanLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("共找到" + count + "个方案")
+				.setSingleChoiceItems(items, mPlanIndex, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPlan(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
